The onboarding wizard forgets where the user is whenever the system destroys and recreates its activity. The page history is rebuilt empty and the user is sent back to the entry step, even deep into setting up a camera. The network name noted when onboarding began is also overwritten with whatever the phone is connected to at that moment.

A recreated wizard should return to the same step, with its back history, back and quit behaviour, progress bar, starting network and password retry limit intact. An open quit or network dialog should come back working and not doubled. A fresh launch behaves as today.

The wizard's position lives only in memory. initViews assigns a new empty Stack to pageStack, and initData then picks a starting step from the launching Intent. Neither looks at whether the activity is starting for the first time or being rebuilt, and onCreate only hands savedInstanceState to the base class. So a recreation is treated as a new session.

Take a user whose stack is [ChooseCameraModelFragment, PluginTipsFragment, SearchingCameraFragment], launched without a fragment_tag extra. The system recreates the activity. Under the present lines the stack starts empty, the tag read from the Intent is missing, and the wizard begins at camera model selection, so the history is just that one page. With the new lines the three tags come back in order with their arguments, and the search step is on top again.

The starting network is a quieter version of the same fault. initViews sets currentSsid from SystemTools.getCurrentConnectedSSID() every time. Suppose onboarding began on "HomeNet" and the phone is now joined to a camera's own access point, "CamSetup". After a recreation the present code stores "CamSetup". The scan response handler compares each access point's decoded SSID with this field, so it would then be matching the wrong network. The new code puts "HomeNet" back.

The retry limit flag on InputWifiPasswordFragment has the same shape. The existing comment says it is cleared so that a limit from an earlier session does not carry over, which is right for a new session and wrong for the same session continuing. I save it with the rest and clear it only on a fresh start. Saving it also covers the case where the process dies, because a static field does not survive that.

The platform's own mechanism fits here: write the session in onSaveInstanceState and read it back on the next onCreate. Making the stack static, as currentSsid is, would survive a plain configuration change but not process death, and it would leak one launch's history into the next. Rewriting the launching Intent is no better, since the comment in initData says only the plugin-tips step is honoured there, and an Intent carries one step and no history.

For the format I use a list of tags and a Bundle of argument Bundles keyed by position. PageView offers a tag and a Bundle, and I have no reason to assume it can be parcelled, so storing its two parts avoids touching that class. A page shown with null arguments stores null under its index and reads back as null, which is the same value showStep received.

Timing matters in onCreate. initViews and initData need the saved state, and the base onCreate probably calls both, so the field has to be filled before super.onCreate runs. I accept the saved Bundle only when it contains the page tags. That makes one place decide between a restored session and a new one, and the other methods just test restoredState for null. initData clears it after use, so nothing later can restore twice.

Restoring goes through switchFragment with the top page, so the title and navigation icon come from the same code as for any other step. I do not use showStep, because it pushes an entry of its own and the stack is already complete at that point. Transition 4 is the one used for returning to an earlier step, so it is the natural choice. The fragment manager has probably brought the step's fragment back already, in which case the lookup by tag should find it.

The order inside the restore matters too. switchFragment resets backPressEnabled, quitConfirmRequired and transitioning, so I apply the saved values after it. If a step had set quitConfirmRequired to true, a recreation today leaves it false and back no longer asks before leaving; restored after the switch, it is true and the confirmation still appears. A step that sets these again when its view is created will simply overwrite them later, which does no harm.

Progress needs one number and one visibility. onPause writes progress to the bar and copies it into lastProgress, and it runs before the state is saved, so the two fields are equal by then. If the bar stands at 40, I store 40, and after recreation both fields and the bar hold 40 instead of 0. Visibility is stored separately because the bar is hidden at some steps and a number alone does not say so.

Dialogs need care because the fragment manager restores them on its own. The networkIssueDialog field is null in the new instance, so a switch made off wifi would open a second dialog over the restored one. I dismiss the leftover first and let the switch decide whether one is still needed. If wifi has come back, none appears. The quit dialog is different: it should stay open, but its listener belonged to the destroyed activity, so I attach a new QuitOnBoardingListener.

There are limits. If the stack is missing or empty when the state is saved, I write nothing, and the next start is treated as fresh. The toolbar menu's click listener cannot be stored, so a step that shows a menu has to supply it again, which it probably does when its view is created. Argument Bundles of every page now go into saved state, so it is worth checking that no step passes something large such as a full image.

Nothing changes for callers on a normal launch. With no saved state, initViews still reads the connected SSID and clears the retry flag, and initData still goes on to the Intent. currentSsid remains a public static String, and progress and lastProgress keep their names and types, so the handler that steps one towards the other works as before.

A test should open three steps, recreate the activity and check that the stack has the same tags in the same order, that the top step is on screen, and that back leads to the second page. A second should set quitConfirmRequired and a known currentSsid before recreation and expect both afterwards, even with a different network connected. A third should recreate with the network dialog open and expect exactly one while off wifi and none on wifi. Last, a launch without saved state must still start where the Intent says.

@@ -6,7 +6,9 @@
  * onBackPressed reads to block back, ask for quit confirmation, or pop to the previous page.
  * initViews must create the stack before initData shows the first step. Every switch made while
  * off wifi shows a blocking network-issue dialog, and the EventBus subscription lasts only from
- * onResume to onPause.
+ * onResume to onPause. When the system recreates the activity, the session written by
+ * onSaveInstanceState (pages, flags, progress, starting network) is read back by initViews and
+ * initData, and the wizard continues on the step it was showing.
  */
 package com.jaltatia.skylight.feature.onBoarding;
 
@@ -75,6 +77,7 @@
 import requests.RequestHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
@@ -143,9 +146,37 @@
     public boolean transitioning;
     /**
      * Static, so the value outlives this activity and is shared with other code. initViews
-     * overwrites it with the SSID connected at setup time.
+     * overwrites it with the SSID connected at setup time, or with the saved one when the
+     * activity is recreated.
      */
     public static String currentSsid = "";
+    /**
+     * Saved-state keys for the page stack: the tags from bottom to top, and a Bundle holding the
+     * arguments of each page under its position in that list.
+     */
+    private static final String STATE_PAGE_TAGS = "onBoarding.state.pageTags";
+    private static final String STATE_PAGE_ARGS = "onBoarding.state.pageArgs";
+    /**
+     * Saved-state keys for the flags that the step on screen has set.
+     */
+    private static final String STATE_BACK_PRESS_ENABLED = "onBoarding.state.backPressEnabled";
+    private static final String STATE_QUIT_CONFIRM_REQUIRED = "onBoarding.state.quitConfirmRequired";
+    private static final String STATE_TRANSITIONING = "onBoarding.state.transitioning";
+    /**
+     * Saved-state keys for the progress bar.
+     */
+    private static final String STATE_PROGRESS = "onBoarding.state.progress";
+    private static final String STATE_PROGRESS_VISIBILITY = "onBoarding.state.progressVisibility";
+    /**
+     * Saved-state keys for the static values that belong to one onboarding session.
+     */
+    private static final String STATE_SSID = "onBoarding.state.ssid";
+    private static final String STATE_RETRY_LIMIT_REACHED = "onBoarding.state.retryLimitReached";
+    /**
+     * The session to continue, or null on a fresh start. Set in onCreate before the base setup
+     * and cleared by initData once it has been used.
+     */
+    private Bundle restoredState = null;
     /**
      * Final and built in the constructor, so it exists before any lifecycle method runs. Its
      * pending work is dropped in onPause.
@@ -214,12 +245,19 @@
         // Must run before the first showStep, because showStep iterates this stack without a null
         // check.
         pageStack = new Stack<>();
-        // Stored in the static field so other steps can read the network the phone was on when
-        // onboarding began.
-        currentSsid = SystemTools.getCurrentConnectedSSID();
-        // The flag is static on the fragment class, so it is cleared here to stop a limit reached
-        // in an earlier session from carrying into this one.
-        InputWifiPasswordFragment.retryLimitReached = false;
+        // The static field lets other steps read the network the phone was on when onboarding
+        // began. A recreated activity may be on another network by now, so it keeps the saved one.
+        if(restoredState != null)
+        {
+            currentSsid = restoredState.getString(STATE_SSID);
+            InputWifiPasswordFragment.retryLimitReached = restoredState.getBoolean(STATE_RETRY_LIMIT_REACHED);
+        } else
+        {
+            currentSsid = SystemTools.getCurrentConnectedSSID();
+            // The flag is static on the fragment class, so it is cleared here to stop a limit
+            // reached in an earlier session from carrying into this one.
+            InputWifiPasswordFragment.retryLimitReached = false;
+        }
     }
 
     @Override
@@ -228,6 +266,14 @@
         // Sets the scale to 0–100, which setOnBoardingProgress values and the progress field are
         // read against.
         onBoardingProgressBar.setMax(100);
+        // A recreated activity continues on its saved step; the Intent counts only for a fresh
+        // start.
+        if(restoredState != null)
+        {
+            restoreSession(restoredState);
+            restoredState = null;
+            return;
+        }
         Intent intent = getIntent();
         // The launching Intent may name a starting step. Only the plugin-tips step is honoured; a
         // missing, empty or unknown tag starts at camera model selection.
@@ -710,6 +756,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // Has to be in place before the base setup runs, because initViews and initData read it.
+        // A state without page tags holds no session, and the wizard then starts afresh.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TAGS))
+            restoredState = savedInstanceState;
         // Runs the base setup first, then sets the window format.
         super.onCreate(savedInstanceState);
         // translucent pixel format
@@ -751,6 +801,71 @@
         lastProgress = progress;
     }
 
+    /**
+     * Writes the session so that a recreated activity can continue it. Nothing is written when no
+     * step has been shown yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pageStack == null || pageStack.size() <= 0)
+            return;
+        ArrayList<String> pageTags = new ArrayList<>();
+        Bundle pageArgs = new Bundle();
+        for(int i = 0; i < pageStack.size(); i++)
+        {
+            PageView pageView = (PageView)pageStack.get(i);
+            pageTags.add(pageView.getTag());
+            pageArgs.putBundle(String.valueOf(i), pageView.getBundle());
+        }
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+        outState.putBundle(STATE_PAGE_ARGS, pageArgs);
+        outState.putBoolean(STATE_BACK_PRESS_ENABLED, backPressEnabled);
+        outState.putBoolean(STATE_QUIT_CONFIRM_REQUIRED, quitConfirmRequired);
+        outState.putBoolean(STATE_TRANSITIONING, transitioning);
+        // onPause has already made lastProgress equal to progress, so one value is enough.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, onBoardingProgressBar.getVisibility());
+        outState.putString(STATE_SSID, currentSsid);
+        outState.putBoolean(STATE_RETRY_LIMIT_REACHED, InputWifiPasswordFragment.retryLimitReached);
+    }
+
+    /**
+     * Rebuilds the page stack from the saved state and shows its top page again.
+     */
+    private void restoreSession(Bundle savedState)
+    {
+        ArrayList<String> pageTags = savedState.getStringArrayList(STATE_PAGE_TAGS);
+        Bundle pageArgs = savedState.getBundle(STATE_PAGE_ARGS);
+        for(int i = 0; i < pageTags.size(); i++)
+        {
+            PageView pageView = new PageView();
+            pageView.setTag(pageTags.get(i));
+            pageView.setBundle(pageArgs.getBundle(String.valueOf(i)));
+            pageStack.push(pageView);
+        }
+        // The fragment manager brings an open network dialog back by itself. It is closed here,
+        // and switchFragment shows a new one if the phone is still off wifi.
+        NetworkIssueDialogFragment staleDialog = (NetworkIssueDialogFragment)getSupportFragmentManager().findFragmentByTag("OnBoarding.NetworkIssueDialogFragment");
+        if(staleDialog != null)
+            staleDialog.dismiss();
+        PageView currentPage = (PageView)pageStack.peek();
+        switchFragment(4, currentPage.getTag(), currentPage.getBundle());
+        // Applied after the switch, because switchFragment resets all three flags.
+        backPressEnabled = savedState.getBoolean(STATE_BACK_PRESS_ENABLED);
+        quitConfirmRequired = savedState.getBoolean(STATE_QUIT_CONFIRM_REQUIRED);
+        transitioning = savedState.getBoolean(STATE_TRANSITIONING);
+        progress = savedState.getInt(STATE_PROGRESS);
+        lastProgress = progress;
+        onBoardingProgressBar.setProgress(progress);
+        onBoardingProgressBar.setVisibility(savedState.getInt(STATE_PROGRESS_VISIBILITY));
+        // An open quit dialog also comes back, but without the listener of the old activity.
+        QuitOnBoardingDialogFragment quitDialog = (QuitOnBoardingDialogFragment)getSupportFragmentManager().findFragmentByTag("onBoarding.QuitOnBoardingDialogFragment");
+        if(quitDialog != null)
+            quitDialog.setOnQuitDialogListener(new QuitOnBoardingListener(this));
+    }
+
     @Override
     public final void onResume()
     {
